Links that act on a user's own ad disagree on where the ad id may come from. ActivateAdFactory accepts it from adId or from the "id" query parameter of urlData. The other factories behind the myaccount: links read only adId, so a link ending in "?id=123" throws, or for ExtendAdFactory opens the ad screen without an id.

All myaccount: links should accept both forms, with adId taking precedence. A blank query id, or a urlData that cannot hold a query, should count as no id, also for ActivateAdFactory. Otherwise each link should treat a missing or non-numeric id as it does today.

The factories behind the account links all need one thing from the parsed link, which is the ad id, but they do not agree on where to look for it. ActivateAdFactory takes data.adId and, when that is null, parses data.urlData and reads its "id" query parameter. RemoveAdFactory, DeactivateAdFactory, StatisticsFactory, ConfirmActivationFactory and ActivationFactory call requireNotNull(data.adId) and look no further. ExtendAdFactory passes data.adId straight to createAdIntent, whatever it holds.

The cause is that the fallback is an expression written inside three separate create functions, only one of them behind the account links, instead of a rule that the factories share. The comment in ConfirmActivationFactory even records the gap: it says that, unlike ActivateAdFactory, it has no urlData fallback. Nothing about confirming an activation makes the query parameter less trustworthy there, so I read this as an inconsistency and not as a deliberate restriction.

Take a link whose adId is null and whose urlData ends in "?id=123". Under the present lines ActivateAdFactory gets the string "123" and builds its action. RemoveAdFactory throws IllegalArgumentException in create for the same data, and so does StatisticsFactory before it reaches parseInt. ExtendAdFactory builds an action that calls createAdIntent with a null id. With the shared lookup, RemoveAdFactory opens the deactivation screen for "123", StatisticsFactory passes the Int 123 to openStatistics, and ExtendAdFactory passes "123" to createAdIntent.

I put the lookup in a private extension on DeepLinkingData, findAdId, at the top level of the file. The factories are objects without access to an AdFactories instance, so a member function of the class would not be reachable from them. A file-level private function is reachable from every one of them and adds nothing to what other files can call. The constructor is not involved, so the injection code that creates AdFactories needs no change.

The more obvious alternative is to copy the expression from ActivateAdFactory into the other six factories. That fixes the example, but it leaves seven copies that can drift apart again, which is how the present difference can arise. Another option is to fill in adId before the factories receive the data. I would have to rebuild a DeepLinkingData for that, and I would be depending on how that class can be copied. Reading through an extension avoids the question.

The factories differ in what they do when there is no id, and I want to keep that difference. ActivateAdFactory returns null, ExtendAdFactory still builds an action, and the other five throw. So findAdId returns a nullable string and decides nothing about failure. On top of it, requireAdId wraps the result in requireNotNull, and requireNumericAdId passes that result to Integer.parseInt. Each factory then picks the function that matches its current contract.

I call requireNotNull without a custom message, just as the present lines do. A link with no id anywhere therefore fails with the same exception type and the same default text as before, and it still fails in create, before any action exists. StatisticsFactory and ConfirmActivationFactory also keep parsing in create, because requireNumericAdId runs at the point where they call parseInt today.

Precedence matters when both sources are present. If adId is "42" and urlData ends in "?id=123", the result is "42", because the query is consulted only when adId is null. That is already the order in ActivateAdFactory, and it means that a link which works today keeps its id. It also means that links with an adId never reach Uri.parse in this lookup.

Two details of the query need care now that more factories depend on it. The first is a URI that is not hierarchical, such as one with the tel scheme. Uri.getQueryParameter throws UnsupportedOperationException for those. ExtendAdFactory never parses urlData today, so without a check it would start failing on data that it currently tolerates. I test isHierarchical first and treat such a value as having no id. For ActivateAdFactory this turns an exception into a null result, which is its normal answer for a missing id.

The second detail is a link that ends in "?id=" with nothing after it. getQueryParameter returns an empty string for it, not null, so requireNotNull would let it pass and RemoveAdFactory would open its screen with an empty id. I therefore drop blank query values. RemoveAdFactory keeps throwing for this input, and ActivateAdFactory returns null where it now builds an action around the empty string. I apply the blank check only to the query value and leave adId exactly as it arrives, since changing how parsed data is treated is a separate question.

A non-numeric query value gives a small shift in exceptions. With a null adId and "?id=abc", StatisticsFactory throws IllegalArgumentException today because adId is missing. With the fallback it finds "abc", and parseInt throws NumberFormatException. That class is a subclass of IllegalArgumentException, so code that catches the broader type still catches it, and the error now describes the real fault in the link.

ExtendAdFactory needs slightly more than a swapped expression. Its extendAd function takes the whole DeepLinkingData and reads adId when the action runs. I change it to take a nullable adId and resolve the id in create, so the query is parsed once there and the action only carries the result. createAdIntent already receives a nullable adId from it, so passing null when nothing is found is still valid. Because this factory also serves ad:extend, and ActivateAdFactory also serves adding:confirm, those two links follow the same lookup. I record that next to findAdId so that nobody is surprised by it.

Several comments become false and have to change together with the code. The ones in RemoveAdFactory, DeactivateAdFactory and ActivationFactory speak of a missing adId, while the condition is now that neither source gives an id. The ConfirmActivationFactory comment about the absent fallback has to go, but the real remaining difference from ActivateAdFactory is worth keeping: one throws, the other returns null. Factories outside the account links are not part of this; any that want the same rule can probably adopt findAdId later.

Tests should go through the registry, because the factories are private, and they need a real Uri implementation, so they probably have to run under Robolectric or on a device. For each account link I would check a null adId with "?id=123", and the case where adId and the query disagree. With no id at all, the tests should pin the three outcomes separately: null from ActivateAdFactory, an action from ExtendAdFactory and IllegalArgumentException from the rest. "?id=" and a tel URI should give those same outcomes, and "?id=abc" should give NumberFormatException in create for the two numeric factories.

@@ -31,6 +31,45 @@
 import app.search.FeatureFlags
 
 /**
+ * The name of the query parameter that holds the ad id when a link's parsed data has no adId.
+ */
+private const val AD_ID_QUERY_PARAMETER = "id"
+
+/**
+ * Finds the ad id of a link: adId first, else the "id" query parameter of urlData, else null.
+ * Example: urlData ending in "?id=123" gives "123" when adId is null, and is not read at all when
+ * adId is set.
+ *
+ * All factories behind the "myaccount:" keys look the id up here, so those links accept the same
+ * forms of URL. Two of these factories also serve other keys: ExtendAdFactory serves ad:extend and
+ * ActivateAdFactory serves adding:confirm.
+ */
+private fun DeepLinkingData.findAdId(): String? = adId ?: findQueryAdId()
+
+/**
+ * Reads the ad id from the query of urlData. A blank value counts as no id. So does a URI that is
+ * not hierarchical, because getQueryParameter throws UnsupportedOperationException for those.
+ */
+private fun DeepLinkingData.findQueryAdId(): String? =
+    urlData
+        ?.let { Uri.parse(it) }
+        ?.takeIf { uri -> uri.isHierarchical }
+        ?.getQueryParameter(AD_ID_QUERY_PARAMETER)
+        ?.takeIf { id -> id.isNotBlank() }
+
+/**
+ * Like findAdId, but throws IllegalArgumentException when the link has no ad id. It is meant to be
+ * called in create, so that a bad link fails before an action exists.
+ */
+private fun DeepLinkingData.requireAdId(): String = requireNotNull(findAdId())
+
+/**
+ * Like requireAdId, but for screens that take the id as an Int. An id that is not numeric throws
+ * NumberFormatException, whether it came from adId or from the query.
+ */
+private fun DeepLinkingData.requireNumericAdId(): Int = Integer.parseInt(requireAdId())
+
+/**
  * The constructor dependencies are used only by the ad:index factory and AdRedirectionFactory;
  * every other factory reads nothing but the link data.
  */
@@ -125,26 +164,27 @@
         }
 
         /**
-         * The id comes from data.adId first, else from the "id" query parameter of urlData; if
-         * both are absent, create returns null. Example: urlData ending in "?id=123" with no adId
-         * gives the string "123".
+         * If neither adId nor the query of urlData gives an id, create returns null and no action
+         * runs.
          */
         override suspend fun create(url: String?, data: DeepLinkingData) =
-            (data.adId
-                ?: data.urlData?.let { Uri.parse(it).getQueryParameter("id") }
-            )?.let { adId -> DeepLinkAction { activateAd(adId, it) } }
+            data.findAdId()?.let { adId -> DeepLinkAction { activateAd(adId, it) } }
     }
 
     private object ExtendAdFactory : DeepLinkFactory {
         /**
-         * data.adId is passed through unchecked, so the action is built even when the id is null.
-         */
-        private fun extendAd(data: DeepLinkingData, activity: Activity) {
-            activity.startActivity(IntentFactory.createAdIntent(activity, data.adId, source = "ad:extend"))
-        }
-
-        override suspend fun create(url: String?, data: DeepLinkingData) =
-            DeepLinkAction { extendAd(data, it) }
+         * The id is passed through unchecked, so it is null when the link has none.
+         */
+        private fun extendAd(adId: String?, activity: Activity) {
+            activity.startActivity(IntentFactory.createAdIntent(activity, adId, source = "ad:extend"))
+        }
+
+        override suspend fun create(url: String?, data: DeepLinkingData): DeepLinkAction {
+            // The action is built even when no id is found, so this factory neither throws nor
+            // returns null for a missing id.
+            val adId = data.findAdId()
+            return DeepLinkAction { extendAd(adId, it) }
+        }
     }
 
     private object RemoveAdFactory : DeepLinkFactory {
@@ -154,12 +194,12 @@
         }
 
         /**
-         * requireNotNull throws IllegalArgumentException in create when the id is missing, instead
-         * of returning null as the activate and promote factories do. This factory opens the same
-         * deactivation screen as DeactivateAdFactory.
+         * requireAdId throws IllegalArgumentException in create when neither adId nor the query of
+         * urlData gives an id, instead of returning null as the activate and promote factories do.
+         * This factory opens the same deactivation screen as DeactivateAdFactory.
          */
         override suspend fun create(url: String?, data: DeepLinkingData) =
-            requireNotNull(data.adId).let { adId -> DeepLinkAction { removeAd(adId, data, it) } }
+            data.requireAdId().let { adId -> DeepLinkAction { removeAd(adId, data, it) } }
     }
 
     private object PromoteBundleFactory : DeepLinkFactory {
@@ -214,10 +254,11 @@
         }
 
         /**
-         * Like the remove factory, this throws in create when adId is null.
+         * Like the remove factory, this throws in create when neither adId nor the query of
+         * urlData gives an id.
          */
         override suspend fun create(url: String?, data: DeepLinkingData) =
-            requireNotNull(data.adId).let { adId -> DeepLinkAction { deactivateAd(adId, data, it) } }
+            data.requireAdId().let { adId -> DeepLinkAction { deactivateAd(adId, data, it) } }
     }
 
     private object StatisticsFactory : DeepLinkFactory {
@@ -227,10 +268,10 @@
         }
 
         override suspend fun create(url: String?, data: DeepLinkingData): DeepLinkAction {
-            // The id is parsed eagerly, so a missing id throws IllegalArgumentException and a
-            // non-numeric one throws NumberFormatException before any action exists. For example,
-            // "42" becomes the Int 42 put in the extra.
-            val adId = Integer.parseInt(requireNotNull(data.adId))
+            // The id is parsed eagerly, so a link without an id throws IllegalArgumentException and
+            // a non-numeric id throws NumberFormatException before any action exists. For example,
+            // "42" becomes the Int 42 put in the extra, from adId and from "?id=42" alike.
+            val adId = data.requireNumericAdId()
             return DeepLinkAction { openStatistics(adId, it) }
         }
     }
@@ -348,9 +389,10 @@
             url: String?,
             data: DeepLinkingData
         ): DeepLinkAction {
-            // Unlike ActivateAdFactory, this reads only data.adId, with no urlData fallback. It
-            // parses in create, so bad input fails before an action is returned.
-            val adId = Integer.parseInt(requireNotNull(data.adId))
+            // Looks in the same places as ActivateAdFactory, but throws when there is no id, where
+            // that factory returns null. It parses in create, so bad input fails before an action
+            // is returned.
+            val adId = data.requireNumericAdId()
             return DeepLinkAction {
                 confirmActivation(adId, it)
             }
@@ -363,8 +405,9 @@
         }
 
         override suspend fun create(url: String?, data: DeepLinkingData): DeepLinkAction {
-            // Throws when adId is missing. The id stays a string for createAdIntent.
-            val adId = requireNotNull(data.adId)
+            // Throws when neither adId nor the query of urlData gives an id. The id stays a string
+            // for createAdIntent.
+            val adId = data.requireAdId()
             return DeepLinkAction {
                 openActivation(adId, it)
             }
